The ICY decoder only reads a key='value' pair when the closing quote is followed by a semicolon. Some stations leave out the semicolon after the last pair. They then pad the metadata block with NUL bytes instead. For those streams the last field is lost. A block holding only a title ends up with no title at all. A title followed by a URL loses the URL. The decoder should also read a final pair that lacks its semicolon, with or without trailing NUL padding. Blocks that are already well formed must decode exactly as they do today.

Today the text is scanned with ICY_PATTERN, which is (.+?)='(.*?)'; under DOTALL. Each find starts where the previous match ended. Any text that does not form a complete pair is skipped. A pair only counts if the closing quote is directly followed by a semicolon. Whatever remains after the last complete match is thrown away. The decoder then builds the IcyInfo from the raw bytes plus whatever title and URL the loop found.

That loses data for a common kind of sloppy server output. Take the block "StreamTitle='Song'" padded with three NUL bytes to fill the metadata block. Both UTF-8 and Latin-1 decode zero bytes to U+0000. The decoded string is therefore the pair followed by three NUL characters. It contains no "';" at all, so the loop never matches, and the result has title null and URL null. A second example is "StreamTitle='A';StreamUrl='x'". It gives title "A" and URL null, because the URL pair has no terminating semicolon.

I want the text after the last complete match to get one more chance. If that remainder is exactly one key='value' pair ending in a closing quote, and nothing follows it except NUL characters, it should be read as a pair. I add a second pattern for this, (.+?)='(.*)'\x00* with DOTALL. I apply it with matches() on a region that runs from the end of the last match to the end of the string. Because it must consume the whole remainder, a stray fragment in the middle of the text is never picked up. Only a properly closed final pair counts.

I considered loosening ICY_PATTERN itself, for example to accept ';' or end of input. But that constant is public, and other code may rely on its exact meaning. A lazy value that may stop at end of input would also change how existing well-formed blocks split. Keeping the original pattern and loop untouched means every block that decodes today yields the same matches. The new pattern only looks at text the old loop ignored.

The switch that maps keys to fields now has to run in two places. I move it into a small static helper, storeField. It takes a two-slot array indexed by TITLE_INDEX and URL_INDEX and keeps the null-key check and the ASCII lowercasing as before. Because the trailing pair is read after the loop, it overrides an earlier value for the same key. That matches the existing rule that the later value wins. I update the class comment to say that a final pair without a semicolon is also read.

With the new lines, the first example gives title "Song" and URL null. The second gives title "A" and URL "x". A fully terminated block like "StreamTitle='Song';StreamUrl='x';" still matches twice in the loop. The region after it is empty, matches() fails on it, and the result is unchanged. A block that is only NUL padding after the last pair also fails, because the key group needs at least one character followed by ='. The raw byte copy and the null-string path for undecodable input are not affected.

Some edge cases need thought. The value group in the trailing pattern is greedy, and the whole region must match. So a remainder like "StreamTitle='a' x='b'" becomes a single pair with key "StreamTitle" and value "a' x='b". That is the same kind of swallowing the main pattern already does with junk before a key, and I accept it for malformed input. Whitespace after the closing quote is not accepted; only NULs are. I keep it that narrow on purpose, because NUL padding is what the block format produces.

Tests should pin down several cases. A lone title without a semicolon should decode, both with and without NUL padding. A terminated title followed by an unterminated URL should yield both values. An unterminated trailing title should override an earlier terminated one. Input that is fully terminated should give identical results to before. Trailing text that does not end in a quote, such as "StreamTitle='a" or "StreamTitle='a' ;", should still be ignored.

@@ -2,6 +2,7 @@
  * Turns one ICY metadata buffer into a Metadata entry. The bytes are decoded as UTF-8, or as
  * Latin-1 if they are not valid UTF-8, and the raw bytes are always copied as well. The text is
  * then scanned for key='value'; pairs, and StreamTitle and StreamUrl are kept regardless of case.
+ * A last pair whose semicolon is missing, optionally followed by NUL padding, is read as well.
  */
 package app.metadata;
 
@@ -27,6 +28,16 @@
    * first =' and at the first ';. DOTALL lets a value span line breaks.
    */
   public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+  /**
+   * Matches the whole text left after the last {@link #ICY_PATTERN} match when it is one pair
+   * without the closing semicolon, followed only by NUL padding. Example: "StreamTitle='Song'".
+   */
+  private static final Pattern TRAILING_ICY_PATTERN =
+      Pattern.compile("(.+?)='(.*)'\\x00*", Pattern.DOTALL);
+
+  private static final int TITLE_INDEX = 0;
+  private static final int URL_INDEX = 1;
 
   /**
    * The decoders belong to this instance and are used again on each call, so they are reset after
@@ -68,29 +79,39 @@
     if (icyString == null) {
       return new Metadata(new IcyInfo(rawMetadata, /* title= */ null, /* url= */ null));
     }
-    String streamTitle = null;
-    String streamUrl = null;
+    String[] fields = new String[2];
     Matcher matcher = ICY_PATTERN.matcher(icyString);
     // Each search starts where the last match ended, and text that is not a pair is skipped. If a
     // key appears twice, the later value wins.
-    for (int i = 0; matcher.find(i); i = matcher.end()) {
-      String key = matcher.group(1);
-      String value = matcher.group(2);
-      if (key == null) {
-        continue;
-      }
-      // Lowercasing makes "StreamTitle" and "STREAMTITLE" match the same case.
-      switch (Ascii.toLowerCase(key)) {
-        case "streamurl":
-          streamUrl = value;
-          break;
-        case "streamtitle":
-          streamTitle = value;
-          break;
-        default:
-          break;
-      }
+    int i = 0;
+    for (; matcher.find(i); i = matcher.end()) {
+      storeField(fields, matcher.group(1), matcher.group(2));
     }
-    return new Metadata(new IcyInfo(rawMetadata, streamTitle, streamUrl));
+    // Some servers leave out the semicolon after the last pair and pad the block with NULs. The
+    // text after the last full match is read as one such pair, and it wins over earlier values.
+    Matcher trailingMatcher =
+        TRAILING_ICY_PATTERN.matcher(icyString).region(i, icyString.length());
+    if (trailingMatcher.matches()) {
+      storeField(fields, trailingMatcher.group(1), trailingMatcher.group(2));
+    }
+    return new Metadata(new IcyInfo(rawMetadata, fields[TITLE_INDEX], fields[URL_INDEX]));
+  }
+
+  /** Stores {@code value} in {@code fields} if {@code key} names the stream title or URL. */
+  private static void storeField(String[] fields, String key, String value) {
+    if (key == null) {
+      return;
+    }
+    // Lowercasing makes "StreamTitle" and "STREAMTITLE" match the same case.
+    switch (Ascii.toLowerCase(key)) {
+      case "streamurl":
+        fields[URL_INDEX] = value;
+        break;
+      case "streamtitle":
+        fields[TITLE_INDEX] = value;
+        break;
+      default:
+        break;
+    }
   }
 }
